The used-coupons screen always asks the presenter for status "1". The same string is typed out separately in the first load, in refresh and in load-more. So the screen can only ever show that one status, and any other coupon tab would need a copy of this class. I would like to create this fragment for a given coupon status and have every page request use that status. A fragment built the current way, with the plain constructor, must keep requesting "1" exactly as it does now. A missing or empty status should also fall back to "1".

Right now the fragment hard-codes the first argument to mPresenter.getCouponList as the literal "1". It appears in three places: getLazyData, onRefresh and onLoadMore. The page argument varies and comes from mCurrentPage. The status never varies. The header comment says so as well: the list is "requested with status argument "1"". Everything else in the class has nothing to do with which status is shown. The adapter setup, the append-or-replace logic keyed on mCurrentPage and the no-more-data handling would work the same for any other status. The fragment is generic in every way except this one literal.

The need is small and concrete. I want the status to be something the creator of the fragment picks. The current construction path must not change at all. The activity that hosts this fragment builds it with new CouponUsedFragment() and adds it to its list of fragments. That call has to go on producing a fragment that requests "1". So the new option has to default to today's value, not replace it.

For carrying the value, the normal Android route is the fragment's arguments Bundle. A static factory creates the fragment, puts the status under a key and calls setArguments. I prefer this to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set through a constructor or setter would be lost then. The arguments Bundle is restored with the fragment. BaseLazyFragment is probably an androidx Fragment underneath, so getArguments and setArguments are available without new dependencies. The only new import is android.os.Bundle.

I also have to decide where to read the argument. One option is to read it once in initResView and store it in a field, since initResView already sets up everything else. But then correctness would depend on initResView running before getLazyData. That is probably true, but it is a detail of the base class I would rather not lean on. A small private method that reads getArguments() each time a request is made avoids the question. It costs one Bundle lookup per request, which is nothing next to a network call. All three request sites then call the same method. The status can no longer drift between first load, refresh and load-more, as it could if someone later changed only one of the three literals.

The method returns the stored string when it is present and non-empty. Otherwise it returns a DEFAULT_STATUS constant holding "1". There are three cases to cover. The plain constructor gives a fragment with no arguments at all, so getArguments() returns null. The factory called with null stores a null string. The factory called with an empty string stores an empty value. All three should behave like today rather than send a blank status to the server. The key is a private constant, ARG_STATUS. It lives only in the Bundle the fragment hands itself and is never sent anywhere, so its value does not matter to any server.

Here is one example. A fragment built with new CouponUsedFragment() has no arguments. Today getLazyData sends ("1", "1"). After the change the helper finds no Bundle and falls back to "1", so getLazyData still sends ("1", "1"). One load-more still sends ("1", "2"), because the prefix increment on mCurrentPage is untouched. A refresh sends "1" with whatever mHelper.refresh returns. That is exactly what the existing callers get now.

Here is a second example. A fragment built with the factory and status "2" sends ("2", "1") on the lazy load. A pull-up sends ("2", "2"). A refresh sends "2" with the page from mHelper.refresh. The response handling in getCouponList is unchanged. So paging, replacing rows on page 1 and marking no more data when current_page equals last_page work the same for this status as for "1". There is no way to get this behaviour today short of copying the class.

The remaining changes are the two comments that would otherwise become false. The header comment has to say that the status comes from the factory and falls back to "1" when none is given. The factory gets its own short doc comment giving the same fallback rule. I leave the Chinese class comment alone. It describes what the default instance shows, and the default is still the used-coupon status. I also keep the class name and the public mRefreshLayout field as they are, since other code may refer to them.

A test should pin down the fallback and the pass-through. A fragment from the plain constructor should resolve its status to "1". So should one from the factory with null, and one from the factory with an empty string. A fragment from the factory with "2" should resolve to "2". With a mocked presenter, a test should also check that getLazyData, onRefresh and onLoadMore all pass the same status, and that the page arguments stay "1", the refresh value and the incremented page, as they are now.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of coupons from CouponPresenter, requested with status argument "1", with
+ * Shows a paged list of coupons from CouponPresenter, requested with the status passed to
+ * newInstance, or with status "1" when the fragment is built without one or the status is null
+ * or empty, with
  * pull-to-refresh and pull-up load-more from SmartRefreshLayout. getLazyData, onRefresh and
  * onLoadMore each request a page, and getCouponList receives it. On the first response
  * getCouponList builds the adapter; after that it appends or replaces rows depending on
@@ -8,6 +10,7 @@
  */
 package com.belrivel.kemai.ui.fragment.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,16 @@
  */
 public class CouponUsedFragment extends BaseLazyFragment<CouponPresenter> implements CouponContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Argument key under which newInstance stores the coupon status to request.
+     */
+    private static final String ARG_STATUS = "coupon_status";
+
+    /**
+     * Status requested when no status argument is given, as with the no-argument constructor.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     private RecyclerView    mCouponRv;
     public  SmartRefreshLayout mRefreshLayout;
     private DataStateHelper mHelper;
@@ -50,6 +63,35 @@
      * reset from mHelper.refresh on refresh.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Creates the fragment for the given coupon status. Every page request then uses this status.
+     * A null or empty status falls back to "1", the status a fragment built with the no-argument
+     * constructor requests.
+     */
+    public static CouponUsedFragment newInstance(String status) {
+        CouponUsedFragment fragment = new CouponUsedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status sent with every page request: the status argument if one is set and not empty,
+     * otherwise DEFAULT_STATUS. It is read from the arguments on each request, so it does not
+     * depend on initResView having run.
+     */
+    private String requestStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && !status.isEmpty()) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -123,18 +165,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The requested page is whatever mHelper.refresh returns.
         mCurrentPage = mHelper.refresh(mCouponRv);
-        mPresenter.getCouponList("1", String.valueOf(mCurrentPage));
+        mPresenter.getCouponList(requestStatus(), String.valueOf(mCurrentPage));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Prefix increment: page 1 becomes 2 before the request.
-        mPresenter.getCouponList("1", String.valueOf(++mCurrentPage));
+        mPresenter.getCouponList(requestStatus(), String.valueOf(++mCurrentPage));
     }
 
     @Override
     public void getLazyData() {
-        mPresenter.getCouponList("1", String.valueOf(mCurrentPage));
+        mPresenter.getCouponList(requestStatus(), String.valueOf(mCurrentPage));
     }
 
     @Override
